The E911 footer on the dialer can show different things for the same situation, depending on which event last touched it. When an account goes down and no SIP account is left active, the footer says "not available". But the next time the screen starts, or the controller reports an address, the footer shows a cached address again. Or it shows "loading" indefinitely, even though nothing will ever be requested. A user can therefore see an emergency address that no active line is using. The footer should always reflect the current state: not available, loading, or the address.

The footer text is set in four places today, and each uses its own rule. onCreate reads getFormattedE911Address() and shows the loading prompt when it is empty, otherwise the address. onStart does the same, and when the address is empty it also calls requestE911Address(), but only if isThereAnyRegisteredSipAccount() is true. onAccountStatusChanged is the only place that shows tDialerE911NotAvailable. It does so when the reported account is disabled or unregistered and no SIP account is active any more. For an enabled, registered account it requests an address and shows the address or the prompt. onE911AddressUpdated writes whatever the controller returns, with no check at all.

The root cause is that "no active SIP account" is checked in only one of these paths. The other three ignore it. Take a user whose only SIP account has just unregistered. onAccountStatusChanged sets the footer to "not available". When the screen is later stopped and started again, onStart finds a non-empty formatted address, probably still cached by the controller from before, and shows that address instead. If the controller holds nothing, onStart skips the request because there is no active account, yet still shows the loading prompt. No request is pending, so that prompt never turns into anything. onCreate has the same gap for a fresh screen.

onE911AddressUpdated has a related weakness. It sets the text to the formatted address even when that address is empty, which leaves a blank footer rather than the loading prompt. It also overwrites "not available" whenever the controller happens to report, whatever the account state is.

Here are two concrete cases. First, onStart with no active SIP account while the controller returns "123 Main St": today the footer reads "123 Main St", and afterwards it reads the not-available text. Second, the same start with the controller returning an empty string: today the footer shows the loading prompt with no request made, and afterwards it shows the not-available text.

For contrast, take onStart with one active SIP account and an empty address. Today it requests an address and shows the prompt. Afterwards it still requests an address and shows the prompt, and the later onE911AddressUpdated replaces that prompt with the address.

I want one routine that decides the footer text from the whole current state, with every path calling it. The rule follows directly from what onAccountStatusChanged already does. With no active SIP account, show tDialerE911NotAvailable. Otherwise show the formatted address, or tDialerE911LoadingPrompt while it is empty. The routine lives next to isThereAnyRegisteredSipAccount() and returns early when mE911AddressTv is null. onE911AddressUpdated guards on that today, and the observer is attached in the constructor, so a callback can probably arrive before the views are set up. Moving the guard into the routine covers every caller at once.

I considered a lighter alternative: add the account check to onStart and onCreate and leave the rest alone. That would still leave onE911AddressUpdated free to overwrite "not available" or to blank the footer. It would also keep four copies of the same if/else drifting apart, and the duplication is what produced this inconsistency in the first place. A single routine removes that risk.

The side effects stay where they are. onStart keeps its request, under the same conditions as before: only when an active SIP account exists and the address is empty. It then lets the routine pick the text. onAccountStatusChanged keeps calling requestE911Address() for an enabled, registered account and then refreshes the footer. onCreate only refreshes, as it never requested anything. The call management branch in onAccountStatusChanged and the setting checks around each block are unchanged.

One behaviour change in onAccountStatusChanged deserves care. Today an event for a disabled or unregistered account leaves the footer untouched if another SIP account is still active. Afterwards the footer is refreshed from the controller. If the address is still there, the text is the same. If the footer had been showing "not available" from an earlier event and an account has since come back, it now correctly moves to the address or the prompt. Another case also changes: a registered account that is not SIP, with no SIP account active. Before, that showed the address or the loading prompt after the request. Now it shows "not available", which matches how isThereAnyRegisteredSipAccount() is used elsewhere in the class.

The routine itself is not gated by FeatureRogersE911Address, but every caller is. onCreate, onStart and onAccountStatusChanged call it inside their setting checks. onE911AddressUpdated only runs when the constructor attached the observer, and that happens under the same setting. So mE911AddressManagementUICtrl is always set when the routine reaches it. The field comment currently claims every use sits behind the setting check. I will reword it so it also covers the observer callback path and stays true.

The class header comment describes the old split. It says that onCreate, onStart and onAccountStatusChanged fill the footer with a loading prompt while the address is empty, and that onE911AddressUpdated simply replaces the text. That has to be rewritten so it says all four paths apply the same three-state rule. The inline comments in onCreate, onStart and onAccountStatusChanged also describe the old per-path logic and need to match the new calls.

Some edge cases need attention. An empty formatted address with an active account still yields the loading prompt, as before. The early return on a null text view means an address update that arrives before onCreate does nothing, instead of failing. The next onCreate or onStart fills the footer anyway. I keep the existing equals("") comparison and the CivicAddress local name so the style matches the rest of the class.

A test should pin down the three states across the entry points. First, with zero active SIP accounts and a non-empty cached address, onStart, onCreate and onE911AddressUpdated all produce the not-available text. Second, with one active account and an empty address, onStart calls requestE911Address() once and shows the prompt. Third, with one active account and an address, every path shows that address. Finally, an onAccountStatusChanged for an unregistered account while another SIP account stays active shows the address rather than "not available".

@@ -2,9 +2,10 @@
  * Extends the base dialer screen with two optional features, each switched by a setting: a hint
  * balloon pointed at the voicemail button, and an E911 address footer with an edit button. The
  * constructor attaches the screen as an observer of the E911 address controller and onDestroy
- * detaches it. onCreate, onStart and onAccountStatusChanged fill the footer from the controller's
- * formatted address, showing a loading prompt while it is empty, and onE911AddressUpdated replaces
- * the text when the controller reports a new address. The edit button opens a confirmation dialog
+ * detaches it. onCreate, onStart, onAccountStatusChanged and onE911AddressUpdated all fill the
+ * footer by the same rule: a "not available" text while no SIP account is active, otherwise the
+ * controller's formatted address, or a loading prompt while that address is empty. The edit
+ * button opens a confirmation dialog
  * that leads to the 911 call management web page; that dialog is dismissed on stop and save, and
  * shown again on restore.
  */
@@ -63,7 +64,7 @@
 
     /**
      * Set only when the E911 feature setting is on, so every use below sits behind the same
-     * setting check.
+     * setting check, either directly or through the observer registration made under it.
      */
     private IE911AddressManagementUICtrlActions mE911AddressManagementUICtrl;
     /**
@@ -150,14 +151,9 @@
             mE911Layout = (LinearLayout) getScreenLayout().findViewById(R.id.phone_dialer_e911_ll_footer);
             mE911AddressTv = (TextView) getScreenLayout().findViewById(R.id.phone_dialer_e911_current_location);
             mE911Layout.setVisibility(View.VISIBLE);
-            // An empty formatted address means none has been received yet, so the loading prompt
-            // is shown until onE911AddressUpdated sets the text.
-            String CivicAddress = mE911AddressManagementUICtrl.getFormattedE911Address();
-            if (CivicAddress.equals("")) {
-                mE911AddressTv.setText(com.google.android.gms.R.string.tDialerE911LoadingPrompt);
-            } else {
-                mE911AddressTv.setText(CivicAddress);
-            }
+            // Without an active SIP account the footer reads "not available"; otherwise an empty
+            // address shows the loading prompt until onE911AddressUpdated delivers one.
+            updateE911AddressText();
         }
     }
 
@@ -181,16 +177,12 @@
         super.onStart();
         if (Controllers.get().settings.getBool(ESetting.FeatureRogersE911Address)) {
             // Unlike onCreate, an empty address here also asks the controller for one, but only
-            // when an active SIP account exists; the prompt is shown either way.
-            String CivicAddress = mE911AddressManagementUICtrl.getFormattedE911Address();
-            if (CivicAddress.equals("")) {
-                if (isThereAnyRegisteredSipAccount()) {
-                    mE911AddressManagementUICtrl.requestE911Address();
-                }
-                mE911AddressTv.setText(com.google.android.gms.R.string.tDialerE911LoadingPrompt);
-            } else {
-                mE911AddressTv.setText(CivicAddress);
-            }
+            // when an active SIP account exists; the footer then follows the shared rule.
+            if (isThereAnyRegisteredSipAccount()
+                    && mE911AddressManagementUICtrl.getFormattedE911Address().equals("")) {
+                mE911AddressManagementUICtrl.requestE911Address();
+            }
+            updateE911AddressText();
         }
     }
         
@@ -211,6 +203,28 @@
         return Controllers.get().accounts.getNumberActiveAccounts(EAccountType.Sip) > 0;
     }
 
+    /**
+     * Sets the E911 footer text from the current state, so every path shows the same thing:
+     * "not available" while no SIP account is active, otherwise the controller's formatted
+     * address, or the loading prompt while that address is empty. Does nothing while the footer
+     * text view is null.
+     */
+    private void updateE911AddressText() {
+        if (mE911AddressTv == null) {
+            return;
+        }
+        if (!isThereAnyRegisteredSipAccount()) {
+            mE911AddressTv.setText(com.google.android.gms.R.string.tDialerE911NotAvailable);
+            return;
+        }
+        String CivicAddress = mE911AddressManagementUICtrl.getFormattedE911Address();
+        if (CivicAddress.equals("")) {
+            mE911AddressTv.setText(com.google.android.gms.R.string.tDialerE911LoadingPrompt);
+        } else {
+            mE911AddressTv.setText(CivicAddress);
+        }
+    }
+
     @Override
     protected void onRefresh() {
         super.onRefresh();
@@ -234,22 +248,13 @@
         super.onAccountStatusChanged(aAccount);
         onRefresh();
         if (Controllers.get().settings.getBool(ESetting.FeatureRogersE911Address)) {
-            // An account event for a disabled or unregistered account replaces the footer with
-            // "not available" only when no other SIP account is still active.
-            if ((!aAccount.isEnabled() || !aAccount.isRegistered()) && !isThereAnyRegisteredSipAccount()) {
-                mE911AddressTv.setText(com.google.android.gms.R.string.tDialerE911NotAvailable);
-            }
-            // For an enabled, registered account a new address is requested and the footer shows
-            // whatever address the controller holds now, or the loading prompt if it holds none.
+            // For an enabled, registered account a new address is requested. The footer then
+            // follows the shared rule, so it reads "not available" only once no SIP account is
+            // active, and otherwise the held address or the loading prompt.
             if (aAccount.isEnabled() && aAccount.isRegistered()) {
                 mE911AddressManagementUICtrl.requestE911Address();
-                String CivicAddress = mE911AddressManagementUICtrl.getFormattedE911Address();
-                if (CivicAddress.equals("")) {
-                    mE911AddressTv.setText(com.google.android.gms.R.string.tDialerE911LoadingPrompt);
-                } else {
-                    mE911AddressTv.setText(CivicAddress);
-                }
-            }
+            }
+            updateE911AddressText();
         }
         // A registered and enabled account also triggers a request for the active call management
         // rule.
@@ -261,14 +266,13 @@
     }
 
     /**
-     * Observer callback from the E911 controller; the text is replaced only when the footer text
-     * view is not null.
+     * Observer callback from the E911 controller; the footer follows the shared rule, so a late
+     * address does not replace "not available" while no SIP account is active, and an empty one
+     * shows the loading prompt instead of a blank footer.
      */
     @Override
     public void onE911AddressUpdated() {
-        if (mE911AddressTv != null) {
-            mE911AddressTv.setText(mE911AddressManagementUICtrl.getFormattedE911Address());
-        }
+        updateE911AddressText();
     }
 
     @Override
